The audio preview screen shows the elapsed time on one side and the total length on the other, but it gives no direct way to see how much of the track is left. For long recordings, that is what people usually want to know. Tapping the total-length label should switch it to a countdown of the time remaining, shown with a leading minus. Tapping again should switch it back. The label should change at once on a tap, not wait for the next progress tick. Nothing else on the screen should change.

Today `onUpdatePlayTime` writes both labels directly from the values the player reports. `tvStarTime` gets the current position and `tvEndTime` gets `maxTimeMs`, both through `TimeUtils.millis2String(..., "mm:ss")`. The seek bar's maximum and progress are set on the same tick. The end label is therefore fixed to the total length. The only way to find the time left is to subtract the two labels in your head, which is awkward once a track runs for several minutes.

The screen already wires taps through a single `onClick`. It ignores taps during a fast click and dispatches on the view id: `ivBack` goes back, `ivPlay` toggles playback, and anything else goes to `super.onClick`. The natural home for the new behaviour is one more branch there, for the end label's id. The binding exposes the label as `tvEndTime`, and the other ids in this layout use the same camel-case form as their binding fields. So the id is probably `R.id.tvEndTime`; I still need to confirm that against the layout. The label also needs `setOnClickListener(this)` in `initView`, next to the two existing registrations. That way it is only clickable when a path was given and the player was created.

The reason a tap cannot just flip a flag and wait is that `onUpdatePlayTime` is the only place the times are known. If the flag only took effect on the next tick, the label would seem to ignore the tap until the player's next update. To redraw immediately, I keep the last reported position and length in two fields, set at the top of `onUpdatePlayTime`. Rendering the end label then moves into one small method that both the tick and the tap can call. The tick and the tap can never disagree about the format, because they share that code.

One alternative the code suggests is to compute the remaining time inline in `onUpdatePlayTime` and have the tap handler copy the same expression. That puts two copies of the formatting side by side, and they drift the first time someone touches one of them. Another is to store the formatted strings rather than the millisecond values. That would not let the tap switch between two different derived texts without recomputing. Keeping the raw values and one render method is the smallest shape that serves both callers.

The format string `"mm:ss"` now appears in three calls: the elapsed label, the total, and the remaining time. I pull it into a `TIME_FORMAT` constant so the three cannot diverge. The value stays exactly `"mm:ss"`, so every existing label renders as before. In the default mode the end label still receives `millis2String(maxTimeMs, "mm:ss")`, just by way of the stored field, so its text is unchanged on every tick.

Remaining mode shows `"-"` followed by `millis2String(max - current, TIME_FORMAT)`. Take a 75000 ms track at 30000 ms. Today the end label reads 01:15, and after this change it still reads 01:15 in the default mode. After a tap it reads -00:45, and the elapsed label keeps showing 00:30. On the next tick, at 31000 ms, it reads -00:44. Another tap brings back 01:15 without waiting for a tick.

The subtraction can go negative if a player reports a position slightly past the length near the end of a file. A negative duration formatted through a date formatter gives nonsense rather than a clean zero. I clamp with `Math.max(0, ...)`, so the worst case is -00:00. Both values are ints and `millis2String` takes a long, so the result widens without a cast.

Before the first tick, both stored values are zero. If someone taps the end label at that moment, rendering would overwrite whatever the layout shows with -00:00 or 00:00, which misrepresents a length the player has not reported yet. So the tap handler always flips the mode but only redraws when the stored length is above zero. Otherwise the first tick renders the label in whichever mode was chosen. This costs nothing and avoids a misleading flash.

The tap is subject to the same `FastClickUtil.isFastClick()` guard as the other buttons. A rapid double tap therefore does not toggle twice and land back where it started, which matches how the play button behaves. The mode lives in a plain boolean field and starts out false, so the screen opens showing the total length exactly as it does now. I am deliberately not persisting the choice anywhere. It is a per-viewing preference, and storing it would pull in settings this activity has never touched.

Nothing else moves. The seek bar still takes `maxTimeMs` and `currentTimeMs` straight from the callback. The elapsed label keeps its text, and the play and pause paths, lifecycle handling and `start` are untouched. Every caller of `start` keeps passing a path and gets the same screen. The existing Robolectric test that opens the preview and checks `mAudioPlayer.isPlaying()` is unaffected, because the player is still created and started in the same order within `initView`.

The comments need to follow the code. The comment in `onUpdatePlayTime` says both times are shown as mm:ss. After the change that is only true of the elapsed label and of the end label in its default mode, so I reword it to describe both modes. The class comment at the top lists what the screen does, and it gains a sentence saying the end label can be tapped to switch to the time left. The new methods get short doc comments in the same style as the one on `clickPlayPause`.

A test should pin down three things. First, with the player reporting 30000 of 75000 and no tap, `tvEndTime` reads 01:15. Second, after a click on `tvEndTime`, it reads -00:45 immediately, and a later update to 31000 gives -00:44. Third, a tap before any update leaves the label alone, and the first update then shows the countdown. A fourth case, with a position past the length, should show -00:00. A test would drive these by calling `onUpdatePlayTime` directly on the activity, since it is public. It also needs to get past the fast-click guard between the two taps.

@@ -3,6 +3,7 @@
  * total time, a seek bar and a spinning disc. initView reads the path, leaves at once if it is
  * empty, then starts playback and registers this activity as the player's listener. The two
  * listener callbacks keep the play icon, animation, time labels and bar in step with the player.
+ * Tapping the total time switches that label to a countdown of the time left and back again.
  * Playback pauses and resumes with the activity lifecycle and stops on destroy.
  */
 package flc.ast.activity.audio;
@@ -35,6 +36,17 @@
     private String mAudioPath;
 
     private ObjectAnimator objectAnimator;
+
+    /** Format used for every time label on this screen. */
+    private static final String TIME_FORMAT = "mm:ss";
+
+    /** When true the end label counts down the time left instead of showing the total length. */
+    private boolean mShowRemainingTime;
+
+    /** Last position and length reported by the player, kept so the end label can be redrawn on tap. */
+    private int mLastCurrentTimeMs;
+
+    private int mLastMaxTimeMs;
 
     @NonNull
     public IAudioPlayer createAudioPlayer() {
@@ -90,6 +102,8 @@
         mDataBinding.tvTitle.setSelected(true);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
+        // Tapping the end label switches it between the total length and the time left.
+        mDataBinding.tvEndTime.setOnClickListener(this);
         objectAnimator = ObjectAnimator.ofFloat(mDataBinding.ivRotate, "rotation", 0f, 360f);
         objectAnimator.setDuration(3000);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -117,9 +131,12 @@
 
     @Override
     public void onUpdatePlayTime(int currentTimeMs, int maxTimeMs) {
-        // Both times are shown as mm:ss, e.g. 75000 ms is shown as 01:15.
-        mDataBinding.tvStarTime.setText(TimeUtils.millis2String(currentTimeMs, "mm:ss"));
-        mDataBinding.tvEndTime.setText(TimeUtils.millis2String(maxTimeMs, "mm:ss"));
+        mLastCurrentTimeMs = currentTimeMs;
+        mLastMaxTimeMs = maxTimeMs;
+        // The elapsed time is shown as mm:ss, e.g. 75000 ms is shown as 01:15. The end label shows
+        // either the total length the same way or, after a tap, the time left with a leading minus.
+        mDataBinding.tvStarTime.setText(TimeUtils.millis2String(currentTimeMs, TIME_FORMAT));
+        updateEndTimeLabel();
         // The bar's maximum is reset on every tick, so its range follows the length the player
         // reports.
         mDataBinding.sbProgress.setMax(maxTimeMs);
@@ -146,6 +163,8 @@
                 onBackPressed();
             } else if (viewId == R.id.ivPlay) {
                 clickPlayPause();
+            } else if (viewId == R.id.tvEndTime) {
+                toggleEndTimeMode();
             } else {
                 super.onClick(v);
             }
@@ -166,4 +185,28 @@
             mAudioPlayer.resume();
         }
     }
+
+    /**
+     * Switches the end label between the total length and the time left. Before the player has
+     * reported a length only the mode changes; the label follows on the next time update.
+     */
+    private void toggleEndTimeMode() {
+        mShowRemainingTime = !mShowRemainingTime;
+        if (mLastMaxTimeMs > 0) {
+            updateEndTimeLabel();
+        }
+    }
+
+    /**
+     * Writes the end label from the last reported times. In remaining mode the time left never
+     * drops below zero, so a position reported past the end shows -00:00.
+     */
+    private void updateEndTimeLabel() {
+        if (mShowRemainingTime) {
+            int remainingMs = Math.max(0, mLastMaxTimeMs - mLastCurrentTimeMs);
+            mDataBinding.tvEndTime.setText("-" + TimeUtils.millis2String(remainingMs, TIME_FORMAT));
+        } else {
+            mDataBinding.tvEndTime.setText(TimeUtils.millis2String(mLastMaxTimeMs, TIME_FORMAT));
+        }
+    }
 }
